The prefetch registry can only be filled, either through `addPosition` or by a collection pass. Nothing can read back what it gathered. Code that wants to know whether a given layout position was included in the last prefetch, or how far away it was reported, has to cast the raw array and scan it by hand. That is easy to get wrong: a grown array holds zeros past the stored pairs, and old results linger until the next reset.

The registry should answer two questions itself: whether a layout position was recorded, and the pixel distance stored with it. Both answers must reflect only the pairs currently counted.

Today the class keeps its (layout position, pixel distance) pairs in `prefetchArray`, an untyped field that `addPosition` casts to `int[]`. Pair k sits at indices 2k and 2k+1, and `count` says how many pairs are valid. `collectPositions` sets `count` to zero, fills the array with -1 and then lets other objects call back into `addPosition`. The only way out of the class is the public fields themselves. Anyone who wants the result must cast the array and walk it, and must know the storage layout to do so.

A hand-written scan has a trap that comes straight from the growth code. The first array is created with `new int[4]` and filled with -1. When it fills up, `addPosition` allocates `new int[count * 4]` and copies the old contents over with `System.arraycopy`. It does not fill the new tail, so that tail is zero. Suppose a caller adds (3,10), (5,20) and (7,30). The array becomes length 8, holding 3, 10, 5, 20, 7, 30, 0, 0, and `count` is 3. A naive scan of the whole array asked about position 0 finds a 0 at index 6 and wrongly reports it as recorded. Only after the next `collectPositions` does the -1 fill hide that.

I want the registry to answer two lookups itself. One reports whether a layout position is among the recorded pairs. The other returns the pixel distance stored with it, or -1 when the position is absent. Since `addPosition` rejects negative distances, -1 is a safe "not found" value. Both lookups go through one private helper. It returns the array index of the matching position, or -1, and it scans only indices below `count * 2`. That bound is the whole point. It skips the zero tail of a grown array, and it also skips the -1 fill, so a query for -1 never matches. Every slot the helper looks at was written by `addPosition`, and that method guarantees the stored position is non-negative.

With the example above, asking about position 5 finds it at index 2, so the first lookup gives true and the second gives 20. Asking about 0 scans indices 0, 2 and 4, finds 3, 5 and 7, and gives false and -1. Before any add, `prefetchArray` is null. The helper checks for that and returns -1 instead of failing on the cast.

I considered clearing the grown tail with -1 inside `addPosition`, so that a full-array scan would be safe. That changes growth behaviour and still leaves a full scan matching a query for -1 against the filled slots. Bounding by `count` is the honest definition of "currently recorded", and it leaves `addPosition` untouched. I also considered returning the distance boxed or as a pair object. The -1 convention matches how the array already marks empty slots, and it allocates nothing. Lookups may be called often during scrolling, so that matters.

Duplicates are possible, because `addPosition` does not check for them. The helper returns the first match, so the distance reported is from the earliest add. I will note that in the method comment rather than change what `addPosition` accepts. Nothing else in the class changes: the exceptions, the growth sizes and the collection flow all stay the same. The class header comment describes what the object holds and how it is filled, so it gains a sentence about the lookups. The comment in `collectPositions` about resetting gains a note that resetting `count` is also what makes old results disappear from the lookups at once.

A test should pin down the following. Position 0 is not reported after three adds of non-zero positions, which is the growth tail case. A recorded position returns its distance. An absent position returns -1 from the distance lookup, and so does any lookup on a fresh registry. Duplicates report the first distance. After `collectPositions` resets `count` to zero, and before anything new is added, a position that was recorded earlier is no longer reported.

The lookups are linear in `count`. That is fine here, since prefetch lists are short and the storage stays a flat array.

@@ -2,6 +2,8 @@
  * Holds a growable int array of (layout position, pixel distance) pairs, with count as the number
  * of pairs. collectPositions resets count and the array, then passes this object to methods of the
  * RecyclerView's o field. In the non-delta case, prefetchDx and prefetchDy go along as arguments.
+ * The recorded pairs can be read back by layout position; lookups search only the first count
+ * pairs, so stale or unfilled slots never match.
  */
 package app.media3;
 
@@ -51,9 +53,26 @@
         count++;
     }
 
+    /**
+     * Returns true if this layout position is among the first count pairs. A grown array holds
+     * zeros past those pairs, which must not read as position 0.
+     */
+    public boolean lastPrefetchIncludedPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance stored with this layout position, or -1 if it was not recorded.
+     * If the position was added more than once, the first pair wins.
+     */
+    public int getPixelDistance(int position) {
+        final int index = indexOfPosition(position);
+        return index < 0 ? -1 : ((int[]) prefetchArray)[index + 1];
+    }
+
     public void collectPositions(RecyclerView recyclerView, boolean includesDeltas) {
         // Resetting count and filling with -1 clears old entries while keeping the array's
-        // capacity.
+        // capacity. Lookups only search the first count pairs, so old results vanish at once.
         count = 0;
         int[] layoutPositions = (int[]) prefetchArray;
         if (layoutPositions != null) {
@@ -82,4 +101,18 @@
             }
         }
     }
+
+    private int indexOfPosition(int position) {
+        final int[] arrayCache = (int[]) prefetchArray;
+        if (arrayCache == null) {
+            return -1;
+        }
+        final int end = count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (arrayCache[ i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
